The student learning chart plots students strictly in the order of the list it receives, and the opening zoom fits only about five of them in the width. With a longer list, the students who still have many courses open can sit far off to the right, where nobody notices them.

Let the screen hosting the chart choose the order: as given, most unfinished courses first, most enrolled first, or most finished first. It should be possible to switch while the chart is showing, including back to the original order. Screens that choose nothing must look as they do today.

The chart is a grouped bar chart with an enroll bar and a finish bar for each student. What interests someone looking at it is mostly the gap between the two: who has signed up for a lot and finished little. At present nothing in the view helps to find that person. initChartData assigns the list it receives straight to the mList field, and the left-to-right order is simply whatever order the caller had.

That would matter less if everything were on screen at once. The horizontal scale, however, is the list size divided by 5, so about five groups fill the width. With ten students the scale is 2, and the student at index 7 is out of sight until someone drags the chart. With forty students the scale is 8 and most of the list is off to the right. So the first few places are the valuable ones, and today they are filled by accident.

A concrete case helps. Take three students: A with 10 enrolled and 9 finished, B with 6 and 6, C with 12 and 3. Under the present lines they are plotted A, B, C. Ordering by open courses gives keys of 1, 0 and 9, so the plot becomes C, A, B. By enrolled courses the keys are 10, 6 and 12, which also gives C, A, B, while by finished courses they are 9, 6 and 3, which gives A, B, C.

The caller could of course sort before handing the list over. I prefer to have it in the view for two reasons. The view already knows which two counts it plots and how to turn them into numbers with Pub.getInt, so the ordering is sure to agree with the bar heights. And switching order on a chart that is already showing needs the original list again, which each host would otherwise have to keep for itself.

I also consider leaving the order alone and dropping the zoom so that everyone fits. That makes the bars and the four-character names unreadable for any sizeable group, and it changes what every existing screen shows. Ordering solves the actual question and can stay entirely opt-in.

The set of orders is closed and small, so a nested enum, StudentOrder, fits better than int constants or a comparator passed in by the host. A comparator would be more flexible, but it would push the knowledge about enroll and finish counts back out to the screens. The default is AS_GIVEN, and in that case arrange returns the very same list reference, so a host that never touches the option gets the list stored exactly as now. The generated layout binding only holds the view by its type, so nothing changes for it.

For the other orders I sort a copy. Sorting the incoming list in place would be shorter, but that list belongs to the caller, who may be showing it elsewhere or relying on its positions. Collections.sort is stable, so students with equal keys keep the relative order they arrived in. That gives a predictable picture when several students have, say, nothing left open.

The place where the order is applied matters. Labels come from the mList field, whereas the bars are built from the parameter of the same name inside initChartData. If only one of them were rearranged, names would end up under other students' bars, which is worse than no ordering at all. So I reassign the parameter to the arranged list first and then store that in the field. Both names then refer to one list for the rest of the method, including the size used for the zoom, which ordering does not alter.

To be able to go back, the view has to remember the list as it was handed in. I keep it in mGivenList, separate from the plotted one. Rearranging mList again would nearly work, but ties would then inherit the previous order and AS_GIVEN could not be restored. Starting from the given list each time means that the result depends only on the data and the chosen order, not on the path taken to get there.

The setter has one trap. An empty or null list clears the chart data but returns before anything is stored, so the previous students remain remembered. If changing the order blindly replotted them, a chart that has just been emptied would fill up again with stale students. Therefore setStudentOrder records the choice and stops when getData() is null. That same check covers choosing an order before any data has arrived: the choice waits and takes effect with the next non-empty list.

Selection needs a thought too. A tapped bar is highlighted with a marker, and the library probably remembers that highlight by position rather than by student. After a switch, the same position can belong to someone else, so the marker would silently jump to another person. Clearing the highlight with highlightValues(null) before replotting avoids that. I do this only in the setter and leave plain data reloads alone, since their behaviour is not in question here.

Replotting through initChartData also settles the scroll position. It builds a fresh matrix that contains only the scale and hands it to the viewport handler, so the view goes back to the left edge. For a change of order that is just what I want, because the students the order brings forward stand there. I extend the comment beside the matrix to say so, so that nobody later tries to preserve the offset without considering this. Choosing the order already in force returns at once and therefore does not disturb the scroll position.

Odd data should not break the sort. A finish count above the enroll count gives a negative number of open courses, and such a student simply goes last under that order. Integer.compare with the arguments swapped gives largest first without relying on a subtraction between keys. The header comment says that initChartData stores the list in mList, which is no longer the whole story, so it has to mention the order and the remembered list.

Tests should pin down the A, B, C example: the names and the entries must come out as C, A, B for most open first, with the caller's own list still A, B, C afterwards. Another should switch to an order and back to AS_GIVEN and expect the original sequence, with two tied students included. A third should load students, pass an empty list, change the order and check that the chart still has no data; loading a new list after that should then appear in the chosen order.

@@ -1,10 +1,11 @@
 /*
  * Draws a grouped bar chart with two bars per HttpSituationPractice item, one for its enroll count
  * and one for its finish count, labelled below by student name. prepare sets up the marker, legend
- * and axes at construction. initChartData stores the list in mList, which the x-axis formatter
- * reads, then either refills the existing two data sets or creates them, groups the bars and sets
- * the horizontal zoom. Labels can only be formatted after initChartData has stored a non-empty
- * list.
+ * and axes at construction. initChartData remembers the list it is given, puts the students into
+ * the order chosen with setStudentOrder and stores the result in mList, which the x-axis formatter
+ * reads. It then either refills the existing two data sets or creates them, groups the bars and
+ * sets the horizontal zoom. Labels can only be formatted after initChartData has stored a
+ * non-empty list.
  */
 package com.raltevia.weixue_rn.vp.company.home.view;
 
@@ -29,6 +30,8 @@
 import com.raltevia.weixue_rn.vp.company.report.attend.HttpSituationPractice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +40,28 @@
  */
 public class StudentLearningChartView extends BarChart implements OnChartValueSelectedListener {
 
+    /**
+     * Order in which the students are plotted from left to right. Students that tie keep the
+     * order they have in the list handed to initChartData.
+     */
+    public enum StudentOrder {
+        /** The order of the list handed to initChartData. */
+        AS_GIVEN,
+        /** Most unfinished courses first, that is enroll count minus finish count. */
+        MOST_REMAINING_FIRST,
+        /** Highest enroll count first. */
+        MOST_ENROLLED_FIRST,
+        /** Highest finish count first. */
+        MOST_FINISHED_FIRST
+    }
+
+    // Students in plotted order, read by the x-axis formatter.
     List<HttpSituationPractice> mList;
+
+    // The last non-empty list as it was handed in; every change of order starts from it.
+    private List<HttpSituationPractice> mGivenList;
+
+    private StudentOrder mStudentOrder = StudentOrder.AS_GIVEN;
 
     public StudentLearningChartView(Context context) {
         super(context);
@@ -129,12 +153,39 @@
 
     }
 
+    public StudentOrder getStudentOrder() {
+        return mStudentOrder;
+    }
+
+    /**
+     * Chooses the order of the students. A chart that already shows data is plotted again at once,
+     * otherwise the order applies from the next call of initChartData.
+     */
+    public void setStudentOrder(StudentOrder studentOrder) {
+        if (mStudentOrder == studentOrder) {
+            return;
+        }
+        mStudentOrder = studentOrder;
+
+        // A chart cleared by an empty list still remembers the students before it; they must not
+        // come back here.
+        if (getData() == null) {
+            return;
+        }
+        // The highlighted position may belong to another student afterwards.
+        highlightValues(null);
+        initChartData(mGivenList);
+    }
+
     public void initChartData(List<HttpSituationPractice> mList) {
         // An empty or null list clears the chart data and leaves mList unchanged.
         if (!Pub.isListExists(mList)) {
             setData(null);
             return;
         }
+        mGivenList = mList;
+        // From here on the parameter holds the plotted order too, so bars and labels agree.
+        mList = arrange(mList);
         this.mList = mList;
 
         ArrayList<BarEntry> values = new ArrayList<>();
@@ -191,13 +242,47 @@
         Matrix matrix = new Matrix();
         // Scales horizontally by size/5, so ten students give 2x and about five groups fit in the
         // width; refresh replaces the touch matrix, so each call sets the zoom rather than adding
-        // to it.
+        // to it. It also returns to the left edge, where the chosen order starts.
         matrix.postScale((float) mList.size() / 5.0F, 1);
         getViewPortHandler().refresh(matrix, this, false);
 
         invalidate();
     }
 
+    /**
+     * Returns the students in the chosen order. The given list itself is never rearranged.
+     */
+    private List<HttpSituationPractice> arrange(List<HttpSituationPractice> given) {
+        if (mStudentOrder == StudentOrder.AS_GIVEN) {
+            return given;
+        }
+        List<HttpSituationPractice> arranged = new ArrayList<>(given);
+        // The sort is stable, so students that tie stay in the given order.
+        Collections.sort(arranged, new Comparator<HttpSituationPractice>() {
+            @Override
+            public int compare(HttpSituationPractice a, HttpSituationPractice b) {
+                // Swapped arguments put the largest key first.
+                return Integer.compare(getOrderKey(b), getOrderKey(a));
+            }
+        });
+        return arranged;
+    }
+
+    private int getOrderKey(HttpSituationPractice item) {
+        int enrolled = Pub.getInt(item.getEnroll_num());
+        int finished = Pub.getInt(item.getFinish_num());
+        switch (mStudentOrder) {
+            case MOST_REMAINING_FIRST:
+                return enrolled - finished;
+            case MOST_ENROLLED_FIRST:
+                return enrolled;
+            case MOST_FINISHED_FIRST:
+                return finished;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
